The store pop-up image view only gets a sensible size when its parent limits both width and height. If the height is left open with no size given, as a scrolling container may do, the view measures to nothing and the picture never shows. If the width is left open, or is smaller than the 10dp margin, the computed size goes negative. The view should size itself at 3:4 from whichever side is limited, fall back to the screen width when neither is, and never ask for a negative size. Sizes that work today must stay the same.

onMeasure reads both incoming specs with MeasureSpec.getSize and never looks at the mode. That is fine while the parent gives real numbers, but a side left open usually arrives as UNSPECIFIED with a size of 0, and the arithmetic then takes that 0 as a real limit. So "as much as you like" is read as "no room at all", which is the root of the trouble.

With an open height the result is an empty view. Say the width is limited to 990 pixels and 10dp comes to 30 pixels: sizeWidth is 960 and sizeHeight is 0. The test 960 < 0 fails, the else branch runs, and both dimensions are computed from 0 / 2, so the view is 0 by 0. Nothing fails loudly; the picture is simply absent.

An open width is worse, because the 10dp is subtracted from 0. With a height of 600, sizeWidth is -30, which is less than 600, so the first branch runs with maxLength at -22 and a height of -30. Those values go straight into makeMeasureSpec, which is not meant for negative sizes. Where the platform masks the size bits, they wrap to something just over a billion pixels. A limited width smaller than the margin takes the same path: 20 pixels becomes -10, and the width asked for is -7.

The fix I want is to treat an open side as having no limit and leave the existing two-way choice alone. If an open side reads as Integer.MAX_VALUE, the comparison already does the right thing. An open height is larger than any real width, so the width-driven branch is taken; an open width is never smaller than a real height, so the height-driven branch is taken. The formulas in both branches stay as they are, and so does the 3:4 shape they aim for, give or take integer rounding.

With the same inputs, 990 wide and an open height now gives 720 by 960. An open width with a height of 600 gives 300 by 400, half the height and then four thirds of that. The two examples already in the comment, 240 by 320 and 150 by 200, still hold, because specs with real sizes pass through unchanged and the subtraction is the same.

If both sides are open there is nothing to derive a size from, so I need a fallback. The bitmap's own dimensions are tempting, but a bitmap may well arrive after the first measure, and the size would then depend on load order and need a new layout pass. The screen width from the display metrics is always available and fits a pop-up image. On a 1080-pixel-wide screen with a 30-pixel margin that leaves 1050, so the view is 787 by 1050. The fallback applies only when both sides are open; with a limited height, that height is enough.

One subtlety is that UNSPECIFIED does not always carry a 0. Newer platform versions let a scrolling parent pass a size hint along with that mode, and today such a hint is used as the limit. Ignoring it would change the size of views that lay out properly now, so I count a side as open only when the mode is UNSPECIFIED and the size is 0. A size of 0 with EXACTLY or AT_MOST is a real limit and has to stay one, which is why checking the size alone is not enough.

The margin needs two precautions. It must not be taken from the no-limit value, since that value has to stay recognisable, so the width helper returns early in that case. Where it is subtracted, the result is floored at 0, so a width of 20 gives 0 by 0 instead of a negative request. I also want maxLength computed inside the first branch. Multiplying Integer.MAX_VALUE by 3 overflows, and although the else branch never uses the result, I don't want a meaningless number lying around. In the first branch sizeWidth is always a real width.

I considered honouring EXACTLY literally or returning early with super.onMeasure for open specs. The first would break the fixed ratio and change layouts that work now. The second would fall back to the suggested minimum size, which is probably 0 here, so the picture would still be missing. The summary at the top of the file should also say that the size comes from the sides the parent limits.

A test should measure the view directly with hand-made specs and check the measured dimensions. It should cover both sides limited in each branch, each side open in turn, both open against the display width, an UNSPECIFIED spec with a non-zero hint giving what it gives today, and a width below the margin giving 0 by 0. Expected values should use the converted margin of the test device, because 10dp is a different number of pixels at each density.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap clipped to a rounded rectangle that fills the view, in a fixed 3:4
- * width-to-height ratio. onMeasure picks the size, onSizeChanged rebuilds the shared clipPath and
- * bounds from it, and onDraw uses both. setBitmap swaps the drawable and asks for a redraw.
+ * width-to-height ratio. onMeasure picks the size from the sides the parent limits, onSizeChanged
+ * rebuilds the shared clipPath and bounds from it, and onDraw uses both. setBitmap swaps the
+ * drawable and asks for a redraw.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,6 +20,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class StorePopADImageView extends View {
+
+    /**
+     * Stands for a side the parent leaves open; larger than any real size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Rebuilt on every size change, so both match the current view size.
@@ -60,13 +66,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keeps a 3:4 width-to-height ratio, bounded by the smaller side
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - Util.dipToPixel(getContext(), 10);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // keeps a 3:4 width-to-height ratio, bounded by the smaller side; a side the parent leaves
+        // open never counts as the smaller one
+        int sizeHeight = sizeLimit(heightMeasureSpec);
+        int sizeWidth = widthLimit(widthMeasureSpec, sizeHeight);
         // Example: 320 left after the 10dp cut and 600 tall gives 240 wide by 320 high; 400 wide
         // by 300 tall takes the else branch and gives 150 by 200.
-        int maxLength = sizeWidth * 3 / 4;
         if (sizeWidth < sizeHeight) {
+            // sizeWidth is a real width here, never NO_LIMIT
+            int maxLength = sizeWidth * 3 / 4;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxLength, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
         } else {
@@ -74,6 +82,33 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight / 2 * 4 / 3, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left after the 10dp cut, never negative. NO_LIMIT when only the height is limited;
+     * when neither side is, the screen width is used.
+     */
+    private int widthLimit(int widthMeasureSpec, int sizeHeight) {
+        int limit = sizeLimit(widthMeasureSpec);
+        if (limit == NO_LIMIT) {
+            if (sizeHeight != NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            limit = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, limit - Util.dipToPixel(getContext(), 10));
+    }
+
+    /**
+     * The size a spec allows, or NO_LIMIT when the parent leaves the side open. An UNSPECIFIED
+     * spec may still carry a size as a hint, and that hint is taken as the limit.
+     */
+    private int sizeLimit(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size;
     }
 
     @Override
